The signalling listener repeats the same guard in five handlers. Each one checks that the event belongs to the current invitation, and four of them then clear the call before telling the delegates. Every handler restates this in its own nested block, and the rule about which events count for the current call is explained only in a comment inside one of them. A new signalling event could easily get the check or the clear-then-notify order wrong. Each handler should rely on one shared definition of "event for the current call" and "end the current call", with unchanged behaviour for delegates.

The listener has one gate per handler. `onInviteeAccepted`, `onInviteeRejected`, `onInvitationCancelled`, `onInvitationTimeout` and `onHangUp` each open with `if (inviteID.equals(mCurInviteID)) {` and wrap their whole body in it. All except the acceptance handler then call `clear()` as the first statement inside that block, and only after it loop over `mDelegates`. So two rules are repeated five and four times over. The first says an event counts only if its id matches the current invitation. The second says that ending a call resets the state before any delegate hears about it.

The second rule matters more than it looks. In `onInvitationTimeout`, the comment relies on `clear()` leaving `mIsCaller` alone, so that the loop can still choose between `onNoResp` and `onCallingTimeout` after the reset. In the other handlers, clearing first means a delegate that reacts to `onReject`, `onCallingCancel` or `onCallEnd` by starting a new call, or by calling `hangup()`, sees no stale invitation. `hangup()` returns early when `mCurInviteID` is null, so this ordering is what keeps a delegate's `hangup()` from sending a second cancel or reject for a call that is already over. Any new handler written by copying one of these blocks has to get that order right by hand. Nothing in the code says it is deliberate except its repetition.

The first rule is documented only once, in `onInviteeAccepted`. That comment explains that calling `equals` on the incoming id tolerates a null `mCurInviteID`, so with no current call every event is ignored. The same property holds in the other four handlers, but a reader of those handlers would not learn it there.

I want to name both rules once, next to `clear()`. `isCurrentCall(inviteID)` returns `inviteID.equals(mCurInviteID)` and carries the comment about null tolerance. `endCurrentCall(inviteID)` returns false when the event is for some other invitation, and leaves the state untouched in that case. Otherwise it calls `clear()` and returns true. The acceptance handler uses the first, because accepting connects the call rather than ending it. The other four use the second.

With these in place, every handler can start with an early return: `if (!endCurrentCall(inviteID)) { return; }`, or the `isCurrentCall` form for acceptance. The delegate loop then sits one level less deep. `onReceiveNewInvitation` already uses this early-return shape for its busy check, so the listener ends up with one consistent style instead of two.

I considered folding the delegate loop into a shared dispatcher as well, with a small callback interface and one method that iterates `mDelegates`. Without lambdas in this file, each handler would need an anonymous class. That costs more lines than it saves, and it hides the branching in the rejection and timeout handlers behind another indirection. Those loops differ in what they call, while the guard and the clear are identical. So I keep the loops where they are and share only what is truly the same.

I also considered letting `endCurrentCall` take over the `clear()` in `call()`'s `onError` and in `hangup()`. Neither of those is a signalling event for an incoming id. `onError` clears unconditionally because the invitation never got going, and `hangup()` already has its own null check before picking hangup, cancel or reject. Routing them through an id comparison would change what they do, so they stay as they are.

Behaviour must stay exactly the same, so I am careful about the edge cases. The comparison remains `inviteID.equals(mCurInviteID)` with the incoming id as receiver. A null `mCurInviteID` therefore still makes every event a no-op. A null `inviteID` would still throw just as it does today; I am not adding a null guard here, because that would be a behaviour change this refactor does not ask for. The order inside the ending handlers is still clear first, then notify. The timeout handler keeps its comment about `mIsCaller` surviving `clear()`, because that remains true: `clear()` is untouched and still resets only the id, the data and `mConnected`. In `onHangUp`, each delegate still gets `onUserLeave` followed by `onCallEnd` within the same loop iteration.

Take a concrete case. The current call has `mCurInviteID` "inv-1", and `onHangUp("inv-1", "bob", null)` arrives. Today the equality holds, `clear()` nulls the id and data and sets `mConnected` to false, and each delegate gets `onUserLeave("bob")` then `onCallEnd()`. With the helpers, `endCurrentCall("inv-1")` sees `isCurrentCall` true, clears, and returns true. The handler carries on to the same loop with the same calls in the same order.

Now take a stale rejection, `onInviteeRejected("inv-0", "bob", "busy")`, while `mCurInviteID` is "inv-1". Today the equality fails, so nothing is cleared and no delegate hears `onLineBusy`. With the helpers, `endCurrentCall("inv-0")` returns false without touching state, and the handler returns before the loop. The result is the same.

The case that could regress is a rejection or timeout for another invitation arriving mid-call. If the helper cleared before checking, it would silently drop the live call. `endCurrentCall` checks first and clears only on a match, so it cannot do that.

A test should pin down a few things, driving the listener through the shared instance with a recording delegate. For each of the four ending events, a matching id clears `getCallData()` to null before the delegate is called; a delegate that reads `getCallData()` inside its callback should see null. A non-matching id leaves `getCallData()` and the connection state as they were and produces no delegate calls. A timeout on the calling side yields `onNoResp` and on the called side `onCallingTimeout`. An acceptance for the current id yields `onUserEnter` without clearing the data. No other method or caller needs to change. `sharedInstance` and the public surface of the class are not affected, so code that obtains the instance through `sharedInstance(this)` keeps getting the same object with the same behaviour.

@@ -133,6 +133,26 @@
         mConnected = false;
     }
 
+    /**
+     * Whether a signalling event belongs to the current call. equals is called on the incoming id,
+     * so a null mCurInviteID is tolerated: with no call, every event is ignored.
+     */
+    private boolean isCurrentCall(String inviteID) {
+        return inviteID.equals(mCurInviteID);
+    }
+
+    /**
+     * Ends the current call if the event belongs to it, clearing before any delegate is told.
+     * Returns false, leaving the state alone, for an event about any other invitation.
+     */
+    private boolean endCurrentCall(String inviteID) {
+        if (!isCurrentCall(inviteID)) {
+            return false;
+        }
+        clear();
+        return true;
+    }
+
     private final V2TIMSignalingListener mSignalingListener = new V2TIMSignalingListener() {
         @Override
         public void onReceiveNewInvitation(String inviteID, String inviter, String data) {
@@ -156,66 +176,65 @@
 
         @Override
         public void onInviteeAccepted(String inviteID, String invitee, String data) {
-            // equals on the incoming id tolerates a null mCurInviteID: with no call, every event
-            // is ignored.
-            if (inviteID.equals(mCurInviteID)) {
-                mConnected = true;
-                for (TRTCCallingDelegate delegate : mDelegates) {
-                    delegate.onUserEnter(invitee);
+            if (!isCurrentCall(inviteID)) {
+                return;
+            }
+            mConnected = true;
+            for (TRTCCallingDelegate delegate : mDelegates) {
+                delegate.onUserEnter(invitee);
+            }
+        }
+
+        @Override
+        public void onInviteeRejected(String inviteID, String invitee, String data) {
+            if (!endCurrentCall(inviteID)) {
+                return;
+            }
+            for (TRTCCallingDelegate delegate : mDelegates) {
+                // Data "busy" means the callee was already in a call; any other data counts as
+                // a plain rejection.
+                if ("busy".equals(data)) {
+                    delegate.onLineBusy(invitee);
+                } else {
+                    delegate.onReject(invitee);
                 }
             }
         }
 
         @Override
-        public void onInviteeRejected(String inviteID, String invitee, String data) {
-            if (inviteID.equals(mCurInviteID)) {
-                clear();
-                for (TRTCCallingDelegate delegate : mDelegates) {
-                    // Data "busy" means the callee was already in a call; any other data counts as
-                    // a plain rejection.
-                    if ("busy".equals(data)) {
-                        delegate.onLineBusy(invitee);
-                    } else {
-                        delegate.onReject(invitee);
-                    }
+        public void onInvitationCancelled(String inviteID, String inviter, String data) {
+            if (!endCurrentCall(inviteID)) {
+                return;
+            }
+            for (TRTCCallingDelegate delegate : mDelegates) {
+                delegate.onCallingCancel();
+            }
+        }
+
+        @Override
+        public void onInvitationTimeout(String inviteID, String invitee) {
+            if (!endCurrentCall(inviteID)) {
+                return;
+            }
+            for (TRTCCallingDelegate delegate : mDelegates) {
+                // Still valid after clear(), which leaves mIsCaller alone: the caller gets
+                // onNoResp, the callee onCallingTimeout.
+                if (mIsCaller) {
+                    delegate.onNoResp(invitee);
+                } else {
+                    delegate.onCallingTimeout();
                 }
             }
         }
 
         @Override
-        public void onInvitationCancelled(String inviteID, String inviter, String data) {
-            if (inviteID.equals(mCurInviteID)) {
-                clear();
-                for (TRTCCallingDelegate delegate : mDelegates) {
-                    delegate.onCallingCancel();
-                }
-            }
-        }
-
-        @Override
-        public void onInvitationTimeout(String inviteID, String invitee) {
-            if (inviteID.equals(mCurInviteID)) {
-                clear();
-                for (TRTCCallingDelegate delegate : mDelegates) {
-                    // Still valid after clear(), which leaves mIsCaller alone: the caller gets
-                    // onNoResp, the callee onCallingTimeout.
-                    if (mIsCaller) {
-                        delegate.onNoResp(invitee);
-                    } else {
-                        delegate.onCallingTimeout();
-                    }
-                }
-            }
-        }
-
-        @Override
         public void onHangUp(String inviteID, String userID, String data) {
-            if (inviteID.equals(mCurInviteID)) {
-                clear();
-                for (TRTCCallingDelegate delegate : mDelegates) {
-                    delegate.onUserLeave(userID);
-                    delegate.onCallEnd();
-                }
+            if (!endCurrentCall(inviteID)) {
+                return;
+            }
+            for (TRTCCallingDelegate delegate : mDelegates) {
+                delegate.onUserLeave(userID);
+                delegate.onCallEnd();
             }
         }
     };
